The NE status bar keeps every network element's connection, login and view state, but it leaves no trace of how those states change. When the bar or a tree tool tip shows something unexpected, nothing tells us which state changed, from what, or when an NE was cleared, including a clear for a key that was never shown. A state with no localised text quietly appears under its raw name. We want fine-level logging of each real state change and each clear, and a one-time warning for every state that lacks localised text.

The panel keeps one three-slot array per key in `states`: connection, login and view. All three public setters go through `set`, which writes the slot under the map's lock, works out `changed` by identity, and posts `update`. `clearNeStatus` removes the key and posts a redraw. Both paths are silent. `set` overwrites the previous slot value without keeping it anywhere. `clearNeStatus` ignores what `states.remove(key)` returns, so a clear for a key that was never shown looks the same as a real removal. When someone asks why the bar shows a given line, the only evidence is the line itself.

The third gap is in `getStateText`. When `GlobalResources.getLocalString(o)` returns null, the code falls back to `o.toString()`. The user then sees a raw enum name, and no one is told that a resource entry is missing. This text is also used for the tree's tool tips, so the gap shows up in two places.

I use `java.util.logging`. It is in the standard library, and the file has no other logging to stay consistent with. A static `LOGGER` named after the class gives the usual per-class control.

In `set` I keep the old slot value in a local variable while holding the lock. The log call happens after the lock is released, so a slow handler never holds up the EDT's copy of the lines. I log only when `changed` is true. Callers that repeat the same state, such as `setConnectionViewStatus` resending the current connection status, should not flood the log. A small `SLOT_NAMES` array turns the index into a readable word. Take `setLoginStatus("host:1234", s)` on a fresh key. Today it stores `s` in slot 1, posts a redraw and returns. With the change it also logs "NE host:1234: login status null -> s" at FINE. A second identical call still logs nothing, because `changed` is false. The `isLoggable` guard avoids building the parameter array when FINE is off, since `set` runs on every status report.

In `clearNeStatus` I keep the result of the removal and log one of two FINE messages. "NE host:1234 removed from the status bar" means the key was there. "…cleared but not in the status bar" means it was not. The second case is worth seeing, because it points to a caller clearing a key it never set, or clearing it twice. `update()` is still posted in both cases, as it is today.

The missing-text warning needs more care. `getStateText` runs for every key on every redraw, through `update` and `getStatusText`, so a plain warning would repeat every time any NE changes state. I keep a set of the state objects already reported and warn only when `add` returns true. That set is only read and written inside `synchronized(states)` in `getStateText`, so the existing lock guards it and it needs no lock of its own. Its comment says so. It holds enum constants, so it stays small. The warning names the class and constant along with the NE key and the fallback text, which is enough to find the missing resource entry. The fallback itself does not change: the same text is still returned and still deduplicated.

Nothing a caller can observe changes. `set` returns the same `changed` value. `getStateText` and `getStatusText` return the same strings, so the expected texts in the main frame test, such as `key0 + ": Connection failed, Login failed"`, still hold. The redraw order and the blank placeholder line also stay the same. The log strings carry `//$NON-NLS` markers like the file's other literals. A test can attach a handler to the class logger at FINE. It should check that two identical `setConnectionStatus` calls produce exactly one record, that clearing an unknown key produces the "not in the status bar" record, and that a state without resource text is warned about once across several redraws.

@@ -14,9 +14,13 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NeStatusPanel.class.getName());
+
+	/** Names of the slots of an NE's states, for the log. */
+	private static final String[] SLOT_NAMES = { "connection", "login", "view" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/** The states of one NE: connection, login, connection view. */
 	private final Map<String, Object[]> states = new LinkedHashMap<String, Object[]>();
+
+	/** States already reported as lacking localised text; guarded by the lock of states. */
+	private final Set<Object> missingTexts = new HashSet<Object>();
 
 	/** Creates an empty status panel. */
 	public NeStatusPanel() {
@@ -91,9 +103,12 @@
 	 * @param key - the NE's key.
 	 */
 	public void clearNeStatus(String key) {
+		final boolean removed;
 		synchronized(states) {
-			states.remove(key);
+			removed = states.remove(key) != null;
 		}
+		if(removed) LOGGER.log(Level.FINE, "NE {0} removed from the status bar", key); //$NON-NLS-1$
+		else LOGGER.log(Level.FINE, "NE {0} cleared but not in the status bar", key); //$NON-NLS-1$
 		update();
 	}
 
@@ -123,7 +138,12 @@
 				String text = GlobalResources.getLocalString(o);
 				// Duplicates are dropped, so two states that localise to the same text appear
 				// once, in slot order: connection, login, view.
-				if(text == null) text = o.toString();
+				if(text == null) {
+					text = o.toString();
+					// Warned once per state, since every redraw rebuilds the text of every key.
+					if(missingTexts.add(o)) LOGGER.log(Level.WARNING, "No localised text for state {0} of NE {1}; showing {2}", //$NON-NLS-1$
+							new Object[] { o.getClass().getName() + "." + o, key, text }); //$NON-NLS-1$
+				}
 				if(!texts.contains(text)) texts.add(text);
 			}
 			return String.join(", ", texts); //$NON-NLS-1$
@@ -132,6 +152,7 @@
 
 	private boolean set(String key, int index, Object value) {
 		boolean changed;
+		Object old;
 		synchronized(states) {
 			Object[] s = states.get(key);
 			if(s == null) {
@@ -142,8 +163,14 @@
 			}
 			// Identity comparison, which for enum constants matches equality; the first value in a
 			// new slot always counts as a change.
-			changed = s[index] != value;
+			old = s[index];
+			changed = old != value;
 			s[index] = value;
+		}
+		// Logged outside the lock so that a slow handler does not hold up the redraw.
+		if(changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "NE {0}: {1} status {2} -> {3}", //$NON-NLS-1$
+					new Object[] { key, SLOT_NAMES[index], old, value });
 		}
 		update();
 		return changed;
